Leaving the connecting screen while it waits for the server to confirm a freshly linked device does not reliably stop the wait. If a state request is still running, its answer can open the add-device page from the background, or start another five checks behind the user's back and end by closing the screen. Coming back then starts linking from scratch, although the device has already linked. Checks should happen only while the screen is visible, including when linking succeeds while it is hidden. Returning during the wait should continue it with five fresh checks instead of linking again.

onStop is meant to end polling. It puts queryCount back to 5 and removes any queued MSG_QUERY_DEVICE. That is enough only when the next poll is sitting in the handler queue. For the rest of the time the poll is a running request inside getDeviceState, and removing messages does nothing to it. When the answer arrives, the code after the request never asks whether the screen is still there.

The reset makes this worse. An answer that arrives after onStop sees queryCount at 5, so neither failure branch applies, and control reaches the sendEmptyMessageDelayed at the bottom. The chain that onStop has just cut is tied together again, with a full allowance. If the device is online instead, gotoPager runs while the user is somewhere else.

Take ap_ssid "AP_X_AB1234567", whose third part has nine characters, so onLinked chooses polling. Suppose the third request is running, which leaves queryCount at 2, and the user leaves. Under the present lines onStop sets it to 5, the answer "离线" comes in, and a message is queued 2 s ahead. Five more requests follow while hidden, and if the device stays offline the last one shows "配网失败" and finishes the activity. Under the new lines that same answer is dropped, nothing is queued, and queryCount stays at 5 until the user returns.

The return is the second half of the problem. As the comment in onCreate says, every return to the foreground starts linking again with the same values. That is right when linking has not succeeded yet, but wrong once onLinked has moved on to polling. By then the device has accepted the Wi-Fi credentials and has probably dropped its access point, so a second link attempt has little chance and tells the user nothing useful. What is still open at that point is the server's view of the device, so that is what onStart should pick up.

I need two pieces of state. waitingOnline is true from a link success that needs polling until the wait is settled, and queryPaused is true between onStop and the next onStart. onStart clears the pause and, if a wait is open, schedules a query and returns before touching mApLinker. Otherwise it carries on to the credentials as it does today. Once the add page has opened, waitingOnline is false, so coming back from there still links again, which I leave alone.

Cancelling the coroutine in onStop looks like the obvious alternative. I am not choosing it because launch here seems to come from the base class, and I would have to check whether it hands back a job at all. Cancelling would also probably not interrupt a blocking network call, so a check after the response is needed in spirit either way. Testing the two flags right after withContext is small and covers every outcome of the request.

All scheduling goes through one helper, scheduleQuery, which removes a queued message before adding one and does nothing while paused. This matters in two cases. Linking may succeed while the screen is hidden: onLinked then only records the wait, and onStart begins polling on return. The user may also leave and come back before a slow answer arrives. That answer is still true news about the device, so I let it count. If it says offline, the helper replaces the message queued by onStart, so only one poll is ever queued.

In getDeviceState the offline branch and the failed-request branch hold the same failure handling, so I fold them into one check after the success case. When no attempts remain it clears waitingOnline, shows the same toast, finishes and returns. At present the code falls through after finish() and queues one more message, which the handler then has to discard. Clearing the flag on both final outcomes also means that a second answer arriving late cannot open the page twice or repeat the toast.

queryPaused must start as false. AddDeviceJobTest calls onLinked directly on the screen, possibly without going through onStart, and a flag that started as true would silently stop polling there. The branch for short type parts, such as "AB12", does not consult either flag. Both values live only in the instance, so a recreated activity still links from the beginning, and I see no need to save them for this.

Tests should pin down the lifecycle cases. With a request held open, calling onStop and then delivering an offline answer must queue nothing, and an online answer must open nothing. A following onStart must query again without starting the linker, and must allow five queries before giving up. A link success delivered after onStop must stay silent until onStart. With the screen visible throughout, an online answer must open the add page once, and five offline answers must show the failure toast and finish.

@@ -4,7 +4,8 @@
  * linked, the third underscore-separated part of ap_ssid picks the path. If that part is longer
  * than six chars, the server is polled for device state through handler messages spaced 2 s apart,
  * at most five times. Otherwise the activity opens AddConnectedDevActivity directly. queryCount is
- * shared by the handler, getDeviceState and onStop.
+ * shared by the handler, getDeviceState and onStop. Polling pauses while the activity is stopped;
+ * onStart then resumes an open wait instead of linking again.
  */
 package com.melnotia.shenyin.house.ui
 
@@ -83,8 +84,9 @@
             wifi_password = it.getString(WIFI_PASSWORD).toString()
         }
 
-        // Only the listener is set here; credentials and start() run in onStart, so each return to
-        // the foreground starts linking again with the same values.
+        // Only the listener is set here; credentials and start() run in onStart, so a return to
+        // the foreground starts linking again with the same values, unless the device is already
+        // linked and only the server's confirmation is missing.
         mApLinker = ApLinker.getInstance(this)
         mApLinker.init()
         mApLinker.setOnLinkListener(this)
@@ -92,6 +94,12 @@
 
     override fun onStart() {
         super.onStart()
+        queryPaused=false
+        // Already linked: go on asking the server instead of linking a second time.
+        if (waitingOnline){
+            scheduleQuery()
+            return
+        }
         mApLinker.setSsid(wifi_ssid)
         mApLinker.setPassword(wifi_password)
         mApLinker.setApSsid(ap_ssid)
@@ -112,10 +120,33 @@
      */
     private var queryCount=5
 
+    /**
+     * True from a link success that needs polling until the device is online or given up.
+     */
+    private var waitingOnline=false
+
+    /**
+     * True between onStop and the next onStart; false before the first onStart.
+     */
+    private var queryPaused=false
+
+    /**
+     * Queues the next poll in place of any queued one; does nothing while paused, because onStart
+     * resumes an open wait.
+     */
+    private fun scheduleQuery() {
+        if (queryPaused){
+            return
+        }
+        handler.removeMessages(MSG_QUERY_DEVICE)
+        handler.sendEmptyMessageDelayed(MSG_QUERY_DEVICE, DELAY_QUERY_DEVICE)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Resetting here gives a later link success five fresh attempts, and removing messages
-        // stops polling while the activity is not visible.
+        // Resetting here gives the next or resumed wait five fresh attempts. Removing messages
+        // drops a queued poll, and the flag keeps a running request from queuing another.
+        queryPaused=true
         queryCount=5
         handler.removeMessages(MSG_QUERY_DEVICE)
     }
@@ -159,8 +190,8 @@
         // code "AB12".
         if (split.size==3&&split[2].length>6){
             type=1
-            handler.removeMessages(MSG_QUERY_DEVICE)
-            handler.sendEmptyMessageDelayed(MSG_QUERY_DEVICE, DELAY_QUERY_DEVICE)
+            waitingOnline=true
+            scheduleQuery()
         }else{
             // With fewer than three parts the type code is empty, and the serial falls back to the
             // module's mac or an empty string.
@@ -219,33 +250,32 @@
                     _typeCode
                 )))
             }
+            // The screen may have been left, or the wait settled, while the request was running.
+            if (queryPaused || !waitingOnline) {
+                return@launch
+            }
             if (response?.result == "ok") {
                 val onlineStatus = response.data?.online_status
                 // Anything but an exact match with the offline status, including a null or empty
                 // one, counts as online.
                 if (onlineStatus.isNullOrEmpty() || !onlineStatus.equals("离线")) {
+                    waitingOnline=false
                     ToastUtils.showShort("配网成功")
                     gotoPager(AddConnectedDevActivity::class.java,
                         AddConnectedDevActivity.getBundle(AddConnectedDevActivity.TYPE_ADD,_sn,_typeCode,
                             "智慧空气管家",""))
                     return@launch
-                }else{
-                   // While attempts remain, control falls through to schedule the next poll.
-                   if (queryCount<=0){
-                       ToastUtils.showShort("配网失败")
-                       finish()
-                   }
                 }
-            }else{
-                if (queryCount<=0){
-                    ToastUtils.showShort("配网失败")
-                    finish()
-                }
-            }
-            // Also reached after finish() once attempts are exhausted; the handler's queryCount
-            // guard then discards that message. Each poll thus begins 2 s after the previous
-            // response.
-            handler.sendEmptyMessageDelayed(MSG_QUERY_DEVICE, DELAY_QUERY_DEVICE)
+            }
+            // An offline device and a failed request both use up the attempt.
+            if (queryCount<=0){
+                waitingOnline=false
+                ToastUtils.showShort("配网失败")
+                finish()
+                return@launch
+            }
+            // Each poll thus begins 2 s after the previous response.
+            scheduleQuery()
         }
     }
 
